The strips around the crop area are worked out from loose numbers, apart from the crop rectangle itself. The strip on the right takes its starting edge from a width the caller supplies, so if that width differs from the real crop width, the strip covers part of the area or leaves a gap. Let callers get all four strips from a finished crop rectangle, including one smaller than the picture on every side, with no overlap at the corners. A crop area reaching past the outer limit should give an empty strip, not an inverted one. Existing calls must keep their results.

The weak point is how the strip to the right finds its inner edge. The existing calculateOutOfRightCropArea returns a rectangle starting at left + atLeft, where both numbers come from the caller. The landscape crop area computes its own right edge as heightOfCropArea divided by the ratio, plus leftOfCropArea. These are two independent descriptions of the same line on screen, and nothing in the helper makes them agree. CropFrameLayout passes MAX_CROP_IMAGE_WIDTH as atLeft while the crop area gets expectedRatio, so agreement rests on that value being kept in step with the ratio.

Numbers show it. Take a landscape area with height 200, ratio 0.5 and left 40: its right edge is 200 / 0.5 + 40 = 440. If the caller asks for the right strip with left 40, atLeft 380 and right 600, the present code starts it at 420, so it covers 20 units of the area the user means to keep. With atLeft 420 it starts at 460 and leaves a gap of 20. Only 400 gives the right answer. Given the rectangle itself, the new method starts at 440 and ends at 600, with no width to get wrong.

I could change what the existing method does with atLeft, or derive the edge from a ratio there, but both alter what current callers receive, and the second would repeat the division in another place. The crop rectangle already holds the answer, so the cleanest input is that rectangle. I therefore add overloads under the existing names that take a RectF. The parameter lists differ in count or in having a RectF where a float stands today, so current calls resolve as before and their bodies stay untouched.

The same reasoning carries to the other sides. The existing bottom strip takes cropAreaWidth, cropAreaTop and the ratio, which means the lower edge has to be described again rather than read. That is consistent as long as the same three values are handed over, but it only suits an area that still has the shape the ratio gives. Once a caller moves or shrinks the rectangle, reading cropArea.bottom is the only description that remains right. For symmetry the left and top strips get the same treatment, so a caller can frame one rectangle without mixing two styles.

Supporting an area smaller than the picture on all sides raises the question of who owns the corners. If every strip ran the full length of the picture, the corners would be covered twice, and a translucent fill would probably look darker there. I let the top and bottom strips span the picture's width, from imageView.getLeft() to that plus imageWidth, and keep the left and right strips exactly as tall as the crop area. For a picture at left 0 and width 300, with an area running from 50 to 250 across and 100 to 200 down, the bottom strip runs from 0 to 300 starting at y 200, while the left strip covers x 0 to 50 between y 100 and 200. They meet along one line and share no space.

For the full-height landscape area this choice costs nothing. That area begins at imageView.getTop() and ends at that plus heightOfCropArea, so side strips that copy its top and bottom cover the picture's whole height.

The last decision concerns areas that reach past the outer limit. The landscape formula gives an infinite right edge for a zero ratio, and a plain copy of that edge would produce a strip whose left lies beyond its right. RectF does not reorder its values, and I do not want to depend on how such a rectangle is drawn. So the inner edge is limited with Math.min against the given right or bottom, and with Math.max against 0 for the left and top. For an infinite edge and a limit of 600 the right strip runs from 600 to 600, which is empty. An area starting at x -10 yields a left strip from 0 to 0.

Two comments need attention as well. The class header says the rectangles are anchored at the ImageView's left or top, which is not the whole story for strips that follow a given rectangle, so it gains a sentence on that. The comment by the landscape right edge is a sensible spot to point to the matching strip, since that is where the mismatch begins.

A test should pin down the 440 example for the right strip, the corner example with all four strips checked for shared edges and no overlap, and the empty results on each side when the area passes the limit. It should also call the older right strip with left 40, atLeft 380 and right 600 and still expect 420, because its callers rely on that arithmetic. RectF and ImageView are Android classes, so such a test probably needs a device or a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Builds rectangles for a crop area and for the strips around it, anchored at the ImageView's left
  * or top. deltaBetweenCircileHeightAndItsWidth is used as the height-to-width ratio of the area.
+ * The strip methods that take the crop area as a RectF read their inner edge from it instead of
+ * working it out again, so they also fit an area that is smaller than the picture on every side.
  */
 package com.company.betswall.crop;
 
@@ -29,12 +31,26 @@
 		float left = leftOfCropArea;
 		float top = imageView.getTop();
 		// Width is height divided by ratio: height 200, ratio 0.5 and left 40 give right 440. A
-		// zero ratio yields an infinite right edge rather than an exception.
+		// zero ratio yields an infinite right edge rather than an exception. Give the finished area to
+		// calculateOutOfRightCropArea to have the strip beside it follow this same edge.
 		float right = heightOfCropArea/deltaBetweenCircileHeightAndItsWidth + leftOfCropArea;
 		float bottom = imageView.getTop()+heightOfCropArea;
 
 		return new RectF(left,top,right,bottom);
 }
+	
+	public static RectF calculateOutOfBottomCropArea(ImageView imageView,float imageWidth,RectF cropArea,float bottom){
+
+		// Spans the picture's width even if the crop area is narrower, so the corners below the area
+		// are covered here and not by the left and right strips.
+		float left = imageView.getLeft();
+		// Empty, not inverted, when the crop area reaches past the given bottom.
+		float top = Math.min(cropArea.bottom,bottom);
+		float right = imageView.getLeft()+imageWidth;
+
+		return new RectF(left,top,right,bottom);
+
+	}
 	
 	public static RectF calculateOutOfBottomCropArea(ImageView imageView,float cropAreaWidth,float cropAreaTop,float deltaBetweenCircileHeightAndItsWidth,float bottom){
 
@@ -59,12 +75,36 @@
 
 	}
 	
+	public static RectF calculateOutOfLeftCropArea(RectF cropArea){
+
+		// Only as tall as the crop area: the corners belong to the top and bottom strips.
+		float top = cropArea.top;
+		// Empty, not inverted, when the crop area starts left of x = 0.
+		float right = Math.max(cropArea.left,0);
+		float bottom = cropArea.bottom;
+
+		return new RectF(0,top,right,bottom);
+
+	}
+	
 	public static RectF calculateOutOfRightCropArea(ImageView imageView,float cropAreaHeight,float left,float right,float atLeft){
 
 		float top = imageView.getTop();
 		float bottom = imageView.getTop()+cropAreaHeight;
 
 		return new RectF(left + atLeft,top,right,bottom);
+
+	}
+	
+	public static RectF calculateOutOfRightCropArea(RectF cropArea,float right){
+
+		// Starts at the crop area's own right edge. Empty, not inverted, when that edge lies past the
+		// given right, which includes an infinite edge.
+		float left = Math.min(cropArea.right,right);
+		float top = cropArea.top;
+		float bottom = cropArea.bottom;
+
+		return new RectF(left,top,right,bottom);
 
 	}
 
@@ -81,6 +121,18 @@
 		return new RectF(left,top,right,bottom);
 	}
 
+	public static RectF calculateOutOfTopCropArea(ImageView imageView,float imageWidth,RectF cropArea){
+
+		// Spans the picture's width, like the bottom strip, and so covers the corners above the area.
+		float left = imageView.getLeft();
+		float top = 0;
+		float right = imageView.getLeft()+imageWidth;
+		// Empty, not inverted, when the crop area starts above y = 0.
+		float bottom = Math.max(cropArea.top,0);
+
+		return new RectF(left,top,right,bottom);
+	}
+
 	public static RectF getRect(float left,float top,float right,float bottom){
 		return new RectF(left, top, right, bottom);
 	}}
